The radio access technology service can only configure a single technology. The set command it sends always carries exactly one RAT parameter, so a user cannot tell the modem to prefer one technology and fall back to another when the first is not available. This matters in the field, where coverage for one technology is often patchy. Callers should be able to give an optional second technology that is sent as the fallback. Existing callers that pass one RAT must behave exactly as today. Asking for the same technology twice should be refused up front.

Today the service holds one `RAT` in a final field. Its task builds the set procedure by concatenating `"AT+URAT="` with `rat.getParameter()`, sends it, then sends the test form `AT+URAT=?` and the read form `AT+URAT?`, printing the parsed URAT response after each when the parser finds one. The only input that shapes the command is that single RAT, so the service can only ever produce the one-parameter form of the set command.

The AT+URAT set command accepts a preferred technology followed by further ones as fallbacks, separated by commas. The service already reads the setting back after applying it, and the comment before the set command says so. A second, comma-separated parameter therefore fits naturally into what the class does now. The read printout will show both values when the modem accepts them, with no extra reporting code.

I keep the existing two-argument constructor because it is already called with a controller and a single RAT, for example `RAT.CAT_M1`. That call has to compile and send the same bytes as before. The cleanest way is to make it delegate to a new three-argument constructor with `null` as the second RAT. A `null` fallback then means the single-parameter form, and the two constructors cannot drift apart. Making the second RAT mandatory, or adding a setter, was the other option. A setter would break the all-final field style and would let the value change after the service has been created, which is awkward for a JavaFX `Service` that can be restarted. A varargs list of RATs is more general. But the class and its callers only think in terms of a preferred and a fallback choice, and a list would also raise ordering and duplicate questions that nothing here needs.

The only rule I add is a check on the inputs. If the second RAT is the same constant as the first, the constructor throws `IllegalArgumentException`. A command naming the same technology twice is almost certainly a caller mistake, and the modem would probably reject it with an error result code. Failing at construction points straight at the caller, instead of leaving the user to spot a bad result code in the `Set:` line on stderr. Because RAT values look like enum constants, identity comparison is enough. I do not touch how a null first RAT behaves. It still fails when the task calls `rat.getParameter()`, as it does now.

In the task, the command text moves into a local string. It starts as `"AT+URAT=" + rat.getParameter()`, which is exactly today's text. A comma and `secondRat.getParameter()` are appended only when a second RAT is present. The test and read commands and their parsing stay the same, and the task still returns the literal `"null"`. The header comment gets a sentence about the optional fallback, since it currently says the service sends "the chosen RAT's parameter" only.

Take `RAT.CAT_M1` and call its parameter p. With the two-argument constructor, the set procedure is `AT+URAT=p` both before and after the change. With the new constructor and a second RAT whose parameter is q, the set procedure becomes `AT+URAT=p,q`. Constructing with `RAT.CAT_M1` twice throws before any command is sent, and the message names the repeated RAT.

Because `getParameter()` is concatenated into a string, it works whether it returns a number or text, as the current code already relies on. I can't rule out a modem firmware that accepts only one parameter. In that case the `Set:` result code would show the error, which is the same feedback the user gets today for any rejected set.

A test should pin down three things. First, the two-argument constructor still issues the single-parameter set command. Second, the three-argument form issues the preferred parameter followed by a comma and the fallback parameter, in that order. Third, passing the same RAT twice throws `IllegalArgumentException` without any send on the controller. A quiet or recording controller, like the one the existing test probably uses, could capture the procedure text sent first.

@@ -1,6 +1,7 @@
 /*
  * Configures the modem's radio access technology in three AT steps on a background thread: it
- * sends AT+URAT with the chosen RAT's parameter, then the test form AT+URAT=? and the read form
+ * sends AT+URAT with the chosen RAT's parameter, followed by an optional fallback RAT's parameter
+ * after a comma when one is given, then the test form AT+URAT=? and the read form
  * AT+URAT?, logging each result code. After the test and the read command it asks the controller's
  * parser for the latest URAT response and prints its parameters when one is found. Nothing reaches
  * the caller beyond a fixed string.
@@ -28,9 +29,24 @@
 
     private final RAT rat;
 
+    private final RAT secondRat;
+
     public RadioAccessTechnologyService(Controller controller, RAT rat) {
+        this(controller, rat, null);
+    }
+
+    /**
+     * Creates a service that sets a preferred and a fallback radio access technology. The modem
+     * tries {@code rat} first and falls back to {@code secondRat}; passing {@code null} as the
+     * second one sends the single-parameter form of the set command.
+     */
+    public RadioAccessTechnologyService(Controller controller, RAT rat, RAT secondRat) {
+        if (secondRat != null && secondRat == rat) {
+            throw new IllegalArgumentException("The second RAT must differ from the first: " + rat);
+        }
         this.controller = controller;
         this.rat = rat;
+        this.secondRat = secondRat;
     }
 
     @Override
@@ -40,7 +56,12 @@
             protected String call() throws Exception {
                 // The set command goes first, so the read at the end reports the value just
                 // applied.
-                Procedure procedure = new Procedure(DeviceMode.AT, "AT+URAT=" + rat.getParameter());
+                String setting = "AT+URAT=" + rat.getParameter();
+                if (secondRat != null) {
+                    // The second RAT is appended as the modem's fallback, after the preferred one.
+                    setting += "," + secondRat.getParameter();
+                }
+                Procedure procedure = new Procedure(DeviceMode.AT, setting);
                 com.norlelor.nbeasy.model.commands.Command command = new Command(procedure, Timeout.DEFAULT);
                 ResultCode resultCode = controller.send(command);
                 System.err.println("Set: " + resultCode);
